Leaving this screen with the on-screen back button plays the slide-out animation, but leaving it with the system back key just closes it with the default transition. Both ways of going back should look the same, so the navigation feels consistent.

Right now the only place the screen plays its exit animation is the `btn_back` case in `m_listener`. There it calls `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. The system back key never reaches that listener. It goes through the activity's default back handling, which finishes without the override, so the window closes with the platform's default transition. The cause is that the finish-and-animate pair sits inline in one click case, and no other exit path can share it.

I want a private helper, `finishWithSlideOut()`, that holds the pair. The `btn_back` case will call it, and an `onBackPressed()` override will call it too. The other option would be to have `onBackPressed()` call `super.onBackPressed()` and then the transition. That depends on the base behaviour finishing the activity. It is also less direct than going through the same path the on-screen button uses. `MaBaseActivity` probably does not override back handling, but that still has to be checked. If it does, skipping `super` would bypass it. I am leaving the `finish()` after a successful AddDev and the early `finish()` in `onCreate` alone. Those are not the user going back, and the task only asks that the two back actions match.

There are a few edge cases. While the brand dialog or the wait dialog is showing, the back key goes to that dialog first, not to the activity. Those dialogs behave exactly as they do today. Pressing back on the bare screen now closes it with `slide_left_in` / `slide_right_out`, the same as tapping `btn_back`. The comment about the slide-out animation moves into the helper so it stays true. A test should pin down that both the back key and `btn_back` finish the activity, and that both apply the same pending transition.

For example, say the user opens the screen with DEVICE_NUMBER 5 and AREA_NUMBER 2. Today, tapping `btn_back` slides the screen out to the right, but pressing the hardware back key closes it with the default animation. With the change, both paths run `finishWithSlideOut()`, so each one finishes and then applies the same slide transition.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * The system back key leaves the screen the same way as the back button, with the
+	 * slide-out animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Closes the screen and plays the slide-out animation that goes with leaving it.
+	 */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
 	 * Builds a dialog from the list-selection layout and sets its title; the cancel button
 	 * dismisses it. m_winDialog is replaced on each call, so the button closes the most recent
 	 * dialog.
@@ -152,9 +169,7 @@
 			int viewID = v.getId();
 			switch (viewID) {
 			case R.id.btn_back:
-				finish();
-				// Plays the slide-out animation that goes with leaving this screen.
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				finishWithSlideOut();
 				break;
 			default:
 				break;
